The grid of third-level categories gives no sign of which category the user is in. Every ordinary cell shows its name in the same colour, so a screen that keeps the grid above a filtered goods list cannot mark the current choice. Let a screen pick one category by its name and give the colour that name should appear in, change or drop that choice later, and ask what it currently is. Filler cells and the 更多分类 toggle must never look chosen, and screens that pick nothing must look as they do today.

Binding a real cell today comes down to making the root visible, putting the category name into the name view, and then dealing with the picture. Nothing in that path touches the text colour, so whatever the layout gives the name view is what every cell shows. The adapter also holds no state of its own: its constructor only passes the context up. A screen that wants to mark the current category therefore has nothing to set, and reaching into the cell views from outside would be undone or misplaced as soon as cells are recycled.

So the adapter itself has to remember the choice and apply it while binding. I identify the chosen category by its cname, because that is the value the binding code already has in hand and already compares against to recognise special cells. A position would be the obvious alternative, but it is fragile here: the grid has an expand/collapse toggle, so the same category can probably sit in a refilled list at a different index. A name survives that without the screen recalculating anything.

The price of matching by name is that two ordinary cells with the same cname in one grid would both be highlighted. Within one set of sibling categories that is unlikely, and two identical labels are indistinguishable to the user anyway, so I accept it and do not look for some other key on the bean.

I let the caller supply the colour as a resolved colour int. These grids are built by several fragments for what look like different shops, and a fixed highlight colour in the adapter would probably suit only some of them. It also means I need no new colour resource. A bold typeface would avoid the colour question, but it changes the text width and could push a long name to wrap or clip in a narrow cell.

Recycling is where this can go wrong. If I only set the highlight colour on the chosen cell, that holder would carry it to whichever category it shows next. Each holder therefore keeps the name view's own colours, taken when the holder is created, and every real cell gets them back right after its name is set. I keep the full ColorStateList from getTextColors and not a single int, so any state-dependent colours the layout may define are preserved.

The reset sits before the check for 更多分类, and the highlight is applied only in the branch that loads a picture from cpic. That placement settles the special cells without extra conditions. The toggle always gets the default colours, even if a screen passes 更多分类 as the choice. A filler named "0" is hidden, so its text colour does not matter, and when its holder is reused for a real category the reset runs first.

Take a grid with 女鞋 and 男鞋. Under the present lines both names come out in the layout's colour whatever the user does. With 男鞋 chosen and the colour 0xFFFF0000, binding 女鞋 restores the default colours and stops there, because its name does not equal the chosen one, while 男鞋 gets the defaults and then red. If the choice moves to 女鞋, the old cell returns to its default on the next bind. With nothing chosen, the comparison is against null, which equals answers with false, so no cell is recoloured.

Changing the choice has to redraw both the old and the new cell, so I call notifyDataSetChanged. That rebinds all visible cells and asks for their pictures again, which is heavier than two targeted updates, but finding both indices by name would add searching for a small grid. To keep it from happening needlessly, setting the same name and colour again returns early. Clearing goes through the same path with a null name and a zero colour, so clearing an adapter that has no choice is also free.

The existing screens construct the adapter with just a context, and that constructor keeps its signature, so they compile as before and see only a reset to the colours their cells already have. A test should pin down that the chosen name gets the given colour, that a holder rebound from the chosen category to another one goes back to the default, that 更多分类 stays in the default colour even when named as the choice, and that clearing restores the plain look and makes the reported choice null.

@@ -2,11 +2,14 @@
  * Shows GoodsCategoryT.DataBean.LevelBean category cells, each an image over a name, using layout
  * i_level3. Some names have special meaning. A name of "0" marks an empty filler cell. The name
  * 更多分类 marks an expand/collapse toggle whose icon depends on cpic. Every other cell loads its
- * picture from the cpic URL.
+ * picture from the cpic URL. One of these ordinary cells can be highlighted: the screen picks it by
+ * name and gives the color for its name text. Filler and toggle cells are never highlighted.
  */
 package com.jaldeza.cqcom.mvp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,8 +24,38 @@
 
 public class Level3Adapter extends RecyclerArrayAdapter<GoodsCategoryT.DataBean.LevelBean> {
 
+    // The cname of the highlighted category, or null when nothing is highlighted.
+    private String selectedName;
+    // The text color of the highlighted name. It only matters while selectedName is set.
+    private int selectedColor;
+
     public Level3Adapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Highlights the category with the given cname by showing its name in the given color.
+     * The color is a resolved color value, not a resource id. The choice is kept by name, so it
+     * still holds after the list is refilled.
+     */
+    public void setSelected(String cname, int color) {
+        // Rebinding reloads the pictures, so it is skipped when nothing changes.
+        if (TextUtils.equals(cname, selectedName) && color == selectedColor){
+            return;
+        }
+        selectedName = cname;
+        selectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    /** Removes the highlight, if there is one. */
+    public void clearSelected() {
+        setSelected(null, 0);
+    }
+
+    /** Returns the cname of the highlighted category, or null when nothing is highlighted. */
+    public String getSelectedName() {
+        return selectedName;
     }
 
     @Override
@@ -34,6 +67,8 @@
         LinearLayout rootView= (LinearLayout) $(R.id.rootView);
         ImageView imgView = (ImageView) $(R.id.imgView);
         TextView name= (TextView) $(R.id.name);
+        // The colors from the layout, kept so that a recycled cell can lose its highlight.
+        ColorStateList defaultColors = name.getTextColors();
         public Holder(ViewGroup parent) {
             super(parent, R.layout.i_level3);
         }
@@ -51,6 +86,9 @@
                // have been hidden as a filler.
                rootView.setVisibility(View.VISIBLE);
                name.setText(str1);
+               // The color is reset on every real item, because a recycled cell may have been
+               // the highlighted one.
+               name.setTextColor(defaultColors);
                // For the toggle cell, cpic holds a state flag instead of a URL.
                if (str1.equals("更多分类")){
                    // The toggle uses local icons that are centered without stretching, while
@@ -66,6 +104,10 @@
                }else {
                    imgView.setScaleType(ImageView.ScaleType.FIT_XY);
                    GlideUtils.getInstance().setImg(data.getCpic(),imgView);
+                   // Only ordinary categories can be highlighted, never the toggle.
+                   if (str1.equals(selectedName)){
+                       name.setTextColor(selectedColor);
+                   }
                }
 
            }
